The month picker marks the month that is currently shown, but it always opens at the first year in its list. When the list covers more years than fit on screen and the shown month lies in a later one, the user sees no marked month and has to scroll to find it. The picker should open with the shown year already in view. If that year is not in the list, opening should stay as it is.

The class comment says that the shown month is highlighted, and the list holds one item per year, since getItemCount simply returns yearMonths.size(). Nothing in the adapter tells the list where to start, so a freshly opened list presumably rests at position 0. A highlight is only useful if it is on screen. Once the years overflow the dialog, the marked month can sit outside the visible part, and the picker looks as if nothing were selected.

The adapter is the right owner for this. It already receives the shown year, which LearningTimeLine passes in together with the month, and it holds the list that turns a year into a position. Having the caller scroll would mean searching the same list a second time outside. I use onAttachedToRecyclerView because it hands me the view that really displays this adapter. The constructor is also given a RecyclerView, but scrolling that one would rest on it being the same view, which is probably so but need not be assumed. I call the parameter attachedTo so that it does not shadow the field.

Timing needs some care. Attachment happens while the adapter is being set, and a scroll request made before a layout manager exists is ignored by RecyclerView. I do not want the feature to depend on the order in which the caller sets the two, so the scroll is posted to the view and runs after the current setup code has returned. The position is looked up inside the posted work as well, so it reflects the list at that moment. The price is that the scroll may come a frame after the list first appears, which I accept for a small dialog.

Take six items for 2019 to 2024 with 2024 as the shown year. At present no scroll is requested and the list begins at 2019. With the change the lookup returns 5 and the list is asked to bring that item into view. If the shown year is 2030 and the list is the same, the lookup returns RecyclerView.NO_POSITION, no scroll is requested and the list begins at 2019 as before. An empty list takes the same path. The lookup goes by year only: if the year is listed but the shown month is missing from it, opening at that year is still the most helpful place. When the item is already fully visible, a linear layout has nothing to move.

A test should pin down the lookup for a first, a last and an absent year, and for an empty list. An instrumented test could open a list longer than the screen and check that the shown year's item is visible, once with the layout manager set before the adapter and once after. The constructor and getItemCount keep their form, so the caller needs no change. The class comment should mention the opening position, because it is now part of what the picker does.

@@ -26,7 +26,8 @@
 
 /**
  * Month picker of the learning timeline: one column per year with its months. The shown month is
- * highlighted; a tap switches the timeline to that month and fetches it.
+ * highlighted and the list opens at its year; a tap switches the timeline to that month and
+ * fetches it.
  */
 public class MonthYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -106,4 +107,35 @@
     public int getItemCount() {
         return yearMonths.size();
     }
+
+    /**
+     * Brings the shown year into view, so that the highlighted month need not be searched for.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView attachedTo) {
+        super.onAttachedToRecyclerView(attachedTo);
+        // Posted because a scroll is ignored until the list has its layout manager, which may be
+        // set after the adapter.
+        attachedTo.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findShownYearPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    attachedTo.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the item for the shown year, or NO_POSITION if that year is not in the list.
+     */
+    private int findShownYearPosition() {
+        for (int i = 0; i < yearMonths.size(); i++) {
+            if (yearMonths.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
